The recreation test proves the splash service starts after process death and stops within about a second. It never checks that this happens only once. A timer that re-posts itself, or a second start, would still pass. Sharpen the test so a repeated overlay fails it.

The test rebuilds MainActivity from a saved bundle after the process ends. It takes the next started service from the application shadow and checks that it is ServiceForSplash. It then runs the clock 900 ms and expects no stopped service, runs it 200 more and expects the splash component to be stopped. After that it only destroys the service and checks that the overlay view is gone. Nothing looks at what happens once the stop has fired. A splash that starts itself again, or a handler that keeps calling stop on a loop, goes unnoticed. That matters for an overlay window, because the user would see it flash back or linger.

getNextStartedService and getNextStoppedService each take one entry off a queue. That makes the check cheap and exact. The test has already consumed the single start and the single stop. If I run the clock further and both queues are empty, the splash was started once and stopped once. I considered counting views in the shadow window manager instead. But the window manager is only reached through the already-created service, so I have no clean "before" count. The service queues speak directly to the behaviour I care about.

I run the clock another 1000 ms, to 2100 ms in total. That is well past the 900 to 1100 ms window, so a timer that re-posts itself with a similar delay would have fired at least once more. Then I assert that both queues are empty, with messages that say which duplicate was found. These checks go before service.destroy(), so destroy's own behaviour does not change them. The header comment lists what is checked, so it gets a sentence about the single start and stop.

Today, a service whose handler stops it at 1000 ms and again at 2000 ms passes this test. With the new lines, the second stop sits in the queue at 2100 ms and getNextStoppedService returns it, so the assertNull fails. A correct service leaves both queues empty, and the test passes exactly as before. No existing check is loosened.

@@ -4,7 +4,8 @@
  * order matters. Data is loaded and workouts recorded, main starts once without the service, and
  * its state is saved through pause and stop. Then the process ends and main is rebuilt with that
  * bundle, after which the data, the drawer text, the started service, the service's window view
- * and the service's stop timing are checked.
+ * and the service's stop timing are checked. A further second on the clock must then neither start
+ * the splash again nor stop its service a second time.
  */
 package com.alsavio.fitnessfamily;
 
@@ -72,6 +73,11 @@
         assertNull(shadowOf(app).getNextStoppedService());
         runClock(200);
         assertEquals(splash.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        // Another second on the clock, well past the stop, must bring neither a second splash nor a
+        // second stop, so the overlay is shown once and its service is stopped once.
+        runClock(1000);
+        assertNull("the splash is started only once", shadowOf(app).getNextStartedService());
+        assertNull("the splash service is stopped only once", shadowOf(app).getNextStoppedService());
         service.destroy();
         // Destroying the service removes its overlay view from the window manager.
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(overlay));
